The arcade minigame is advertised as a tap-timing game, but timing plays no part in it: releasing a tap on the button scores purely on a random roll, and a missed tap costs nothing, so the best strategy is to mash the button. I want taps to score only when they are well timed against something visible on the HUD, with the window getting harder to hit as stages rise. Misses should cost focus. The ability level should keep making hits easier, including a level earned in an earlier run.

Right now `atk` draws `rand.nextInt(10)` and scores whenever the result exceeds `hitLimit`. With `hitLimit` at 5 that is a four-in-ten coin flip on every release inside the button. When the roll fails, nothing happens. So the only thing the player controls is how often they tap. The focus bar drains at `speed` units per second no matter what, so mashing is strictly better than waiting. Nothing on screen gives the player anything to time against, even though the class describes itself as a tap-timing minigame.

I want a visible timing track. It sits under the focus bar and uses the same 386-wide span starting at x = 50, so it lines up with the bar. A cursor sweeps back and forth across it, and a target window sits somewhere along it. A release on the button scores only when the cursor is inside the window, edges included. That puts the player's timing in place of the dice. A miss subtracts a fixed amount of focus. Without that cost, mashing would still win, since each frame has some chance of landing in the window.

The obvious alternative inside this code would be to keep the roll and just add the miss penalty. That punishes bad luck rather than bad timing, and the game still has no timing. The other option would be to change only `hitLimit`, which keeps the game random. I prefer the track because it reuses the existing stats in a way that keeps their meaning. `hitLimit` still decides how forgiving the game is. A lower value still makes hits likelier, and `gameover` keeps lowering it as a reward.

To keep the difficulty roughly where it is now, the window covers (9 − hitLimit) tenths of the track. At the default `hitLimit` of 5 that is 386·4/10 = 154.4 units, the same 40 percent share the old roll gave. Levels 4, 3 and 2 widen it to 193, 231.6 and 270.2. I clamp the width to between one tenth of the track and the whole track, so odd `hitLimit` values cannot yield a negative or oversized window. The left edge is chosen with `rand.nextFloat()*(386-zoneW)`, which keeps the whole window on the track. This is also why `rand` stays: it now places the window instead of rolling the outcome, so `create` still has to run first, as the header already says.

After each scoring hit the window moves to a new random spot. Otherwise a player could learn one rhythm and repeat it forever. Each stage change also raises the cursor speed. `nextLevel` already bumps `speed` by 2 and `tonext` by 10 in its stage-up branch, and I add 40 units per second to the cursor there. The base rate is 200 units per second, so one pass across the track takes about 1.93 s on stage 1. The default window is then open for about 0.77 s per pass. Stage 2 runs the cursor at 240.

The cursor moves in `act`, inside the same `phase == 0` block that drains `reflex`. It freezes when the game is over. It bounces at 0 and 386 by clamping and flipping its direction, so a long frame cannot push it off the track. The same block counts down a short feedback timer that `atk` sets to 0.3 s. While that timer runs, `draw` tints the window bright green after a hit or red after a miss. At other times it shows a plain green.

Drawing reuses `loader.energy` with `white.setColor` tints. Both are already used here: the focus bar is drawn with the five-argument `white.draw`, and the batch color is set at `begin`. The lane goes at y = 270 + posy. That is below the two-line score text anchored at 345 and above the button area, and like every other element it is offset by `posy`. After the track I set the color back to opaque white, so anything drawn later is not tinted.

The miss penalty is 10 focus, which at the starting drain of 5 per second equals two seconds of bar. If a miss drops `reflex` below zero, I clamp it to 0. On the next frame `act` then finds `reflex > 0` false and calls `lifeDown`, the same path an empty bar already takes. Lives, refills and `gameover` all work as before. A stage-up still refills the bar through `nextLevel`, and the javadoc there has to say that misses now drain it. The comment in `act` about the bar lasting 20 s at speed 5 holds only when nothing is missed, so I qualify it. The header comment that says taps score by chance becomes false and gets rewritten.

There is an existing gap that would make the new window wrong at the start of a run. `hitLimit` starts at 5 and changes only inside `gameover`. Even there it changes only when `abilityBuffer` is below the new level. A player whose `loader.game.abilityA1` is already 2 from an earlier session therefore keeps `hitLimit` at 5, and would get the narrowest window despite the upgrade. So `chargeGame` now derives `hitLimit` from `abilityBuffer` with the same mapping `gameover` grants: 0 gives 5, 1 gives 4, 2 gives 3, and 3 or more gives 2. When `gameover` raises the level in a session, the next `chargeGame` recomputes the same value it set, so the two agree. `chargeGame` then resets the track, which places the first window with the correct width.

The resets need the same care. `dyingReset` and `exit` both rebuild the starting state field by field. Each now also puts the cursor back at the left end, moving right at the base speed, clears the feedback, and places a new window. I put that in one helper so the two paths cannot drift apart. `dyingReset` still leaves `hitLimit` and `speed` alone, as its comment promises, because `chargeGame` sets both again. In `exit` the track reset goes before the mode-1 win check and does not touch `stageA`, so the requirement that `stageA = 1` comes last still holds.

`myResult` keeps its name in case something else reads it. It now holds 1 for a hit and 0 for a miss instead of the raw roll, and the comment in `atk` says so. `touchDown` and `touchUp` stay as they are: the button still has to be released inside the same rectangle before `atk` runs, and `lockee` and the phase-1 exit are untouched.

Two examples. Take the default window, with zoneX = 120 and zoneW = 154.4, and a release while the cursor sits at 100. Today the outcome depends only on the roll: a 7 scores, a 3 does nothing, and the bar is unchanged either way. With the new lines it is a miss because 100 < 120, `reflex` drops by 10, for example from 80 to 70, and the window flashes red. Releasing with the cursor at 200 lies inside 120 to 274.4, so it scores, `score` goes up through `nextLevel`, and the window jumps to a fresh random position.

A test should pin down several things. A cursor exactly at `zoneX` or at `zoneX + zoneW` counts as a hit. The window width equals 386·(9 − hitLimit)/10 for each ability level, and `zoneX + zoneW` never exceeds 386. A miss with `reflex` at 5 leaves it at 0 and costs a life on the next `act`. The stage-up hit raises `cursorSpeed` by 40, and both reset paths return it to 200. It should also check that `chargeGame` with `abilityA1` at 2 yields `hitLimit` 3 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-timing minigame. A focus bar drains at `speed` units per second, and each empty bar
- * costs a life. A tap released on the button scores by chance, and enough points raise the stage
- * and the drain rate. `create` builds the batch and random source and must run before use, and
+ * costs a life. A cursor sweeps a track under the bar, and a tap released on the button scores
+ * only while the cursor is inside the target window; a missed tap costs focus. Enough points
+ * raise the stage, the drain rate and the cursor speed. `create` builds the batch and the random
+ * source that places the window, and must run before use, and
  * `setArcade` stops the current music and sets the drain rate before play. After game over the
  * actor waits five seconds, then a tap calls `exit`, which resets the stats and either returns to
  * the map or, after a win in mode 1, opens the dialogue window.
@@ -36,6 +38,11 @@
 	int life = 3, speed = 5, hitLimit = 5, tonext = 20, score = 0;
 	float reflex = 100; 
 	int stageA = 1, abilityBuffer = 0, myResult = 0;
+	
+	//timing track, measured along the same 386-wide span as the focus bar
+	float cursor = 0, cursorSpeed = 200, zoneX = 0, zoneW = 0, flash = 0;
+	int cursorDir = 1; boolean lastHit = false;
+	float missCost = 10;
 	
 	public Arcade(Loader loader, Stage st, Stage st2) 
 		{
@@ -59,6 +66,7 @@
 			score = 0; tonext = 20;
 			life = 3;
 			stageA = 1; loader.garc1.stop();
+			resetTrack();
 		}
 	
 	/**
@@ -81,6 +89,7 @@
 			score = 0; tonext = 20;
 			life = 3;
 			
+			resetTrack();
 			// In mode 1, reaching stage 6 or higher shows the window in English when `langPower`
 			// is 0 and in Italian otherwise, and gives it input. Setting `kiddy.type` to 2 stops
 			// this branch from running again.
@@ -127,6 +136,13 @@
 				if(abilityBuffer==1) speed=3;
 				if(abilityBuffer>1)  speed=2;
 				if(abilityBuffer>3)  speed=1;
+				// The ability level also sets hitLimit, matching the values `gameover` grants
+				// (0 gives 5, 1 gives 4, 2 gives 3, 3 and up give 2), so a level earned in an
+				// earlier run widens the target window from the first tap.
+				hitLimit = 5;
+				if(abilityBuffer>0) hitLimit = 5-abilityBuffer;
+				if(abilityBuffer>3) hitLimit = 2;
+				resetTrack();
 			}
 		}
 	
@@ -152,18 +168,49 @@
 			chargeGame(type);
 		}
 	
+	/**
+	 * Puts the cursor back at the left end of the track, moving right at the base rate, clears
+	 * the hit feedback and places a fresh target window.
+	 */
+	public void resetTrack()
+		{
+			cursor = 0; cursorDir = 1;
+			cursorSpeed = 200;
+			flash = 0; lastHit = false;
+			placeZone();
+		}
+	
+	/**
+	 * The window covers (9-hitLimit) tenths of the 386-wide track, so hitLimit 5 gives 154.4,
+	 * the same four-in-ten share the old random roll had, and each lower hitLimit widens it by
+	 * 38.6. Its left edge is picked at random so the whole window stays on the track.
+	 */
+	public void placeZone()
+		{
+			zoneW = 386*(9-hitLimit)/10f;
+			if(zoneW < 38.6f) zoneW = 38.6f;
+			if(zoneW > 386) zoneW = 386;
+			zoneX = rand.nextFloat()*(386-zoneW);
+		}
+	
 	public void atk()
 		{
-			// nextInt(10) yields 0 to 9, so with hitLimit at 5 a press scores only on 6 to 9, four
-			// times in ten.
-			myResult = rand.nextInt(10);
-			if(myResult>hitLimit) nextLevel();
+			// A press scores only when the cursor is inside the target window, edges included,
+			// and `myResult` keeps 1 for a hit and 0 for a miss. A miss costs `missCost` focus, so
+			// mashing the button drains the bar instead of scoring. An emptied bar costs a life
+			// on the next `act`, as a drained one does.
+			lastHit = cursor>=zoneX && cursor<=zoneX+zoneW;
+			myResult = lastHit ? 1 : 0;
+			flash = 0.3f;
+			if(lastHit) { nextLevel(); placeZone(); }
+			else { reflex-=missCost; if(reflex<0) reflex = 0; }
 		}
 	
 	/**
 	 * A hit only counts up while `score` is below `tonext`. The hit that finds it equal advances
 	 * the stage instead, so stage 1 takes 21 scoring hits, and the next stage needs 30 plus one.
-	 * Hits don't refill the bar; only a stage change or a lost life does.
+	 * Hits don't refill the bar; only a stage change or a lost life does, while each miss drains
+	 * it. A stage change also speeds the cursor up by 40 units per second.
 	 */
 	public void nextLevel()
 		{
@@ -173,6 +220,7 @@
 					reflex = 100;
 					loader.key.play();
 					stageA++; speed+=2; score = 0; tonext+=10;
+					cursorSpeed+=40;
 				}
 		}
 	
@@ -242,6 +290,19 @@
 			// The bar width is 386 scaled by the reflex percentage, so 50 draws 193 wide.
 			white.draw(loader.energy, 50, 410+posy, 386*reflex/100, 10);
 			
+			// The timing track spans the same width as the bar: a grey lane, the target window
+			// (bright green after a hit and red after a miss, for 0.3 s) and a thin white cursor.
+			if(phase == 0) {
+				white.setColor(0.3f, 0.3f, 0.3f, 1f);
+				white.draw(loader.energy, 50, 270+posy, 386, 12);
+				if(flash>0 && lastHit) white.setColor(0.2f, 1f, 0.2f, 1f);
+				else if(flash>0) white.setColor(1f, 0.2f, 0.2f, 1f);
+				else white.setColor(0.2f, 0.7f, 0.2f, 1f);
+				white.draw(loader.energy, 50+zoneX, 270+posy, zoneW, 12);
+				white.setColor(1f, 1f, 1f, 1f);
+				white.draw(loader.energy, 50+cursor-2, 266+posy, 4, 20);
+				}
+			
 			if(phase ==0) {
 				loader.font2.draw(white, "FOCUS", 70, 397+posy);
 				loader.font2.draw(white,"SCORE to next stage :\n"+score+"/"+tonext, 235, 345+posy);
@@ -273,10 +334,16 @@
 			
 			if(phase == 0)
 				{
-					// At the starting speed of 5 a full bar lasts 20 s. After one stage the speed
-					// is 7, and it lasts about 14.3 s.
+					// Without misses, at the starting speed of 5 a full bar lasts 20 s. After one
+					// stage the speed is 7, and it lasts about 14.3 s.
 					if(reflex > 0) reflex-=speed*delta;
 					else lifeDown();
+					
+					// The cursor bounces between the ends of the track and stops after game over.
+					cursor += cursorDir*cursorSpeed*delta;
+					if(cursor>386) { cursor = 386; cursorDir = -1; }
+					if(cursor<0) { cursor = 0; cursorDir = 1; }
+					if(flash>0) flash-=delta;
 				}
 			
 			if(phase == 1 && lock)
